When email registration is refused, the server's message appears only in a toast, and the failure callback receives nothing. A registration screen therefore cannot show the reason beside the email or password field, where the user needs it. Let a screen read the message once failure is reported, and let it turn the failure toast off. Screens that ask for nothing must behave as they do today.

In the failure branch of onPostExecute, the message from AccountHttpManager.getV2Message goes into a local variable, is shown through ToastUtils2, and is then lost. The next call is callback.onFailure(null), so whoever started the task learns that registration failed but not why. A form that wants to mark the email field has nothing to put there, and it could not avoid a duplicate toast either, because the toast is unconditional.

The obvious alternative is to pass the message to onFailure in place of null. I decide against it. The callback type is declared elsewhere, so I would have to check what its parameter accepts, and an existing listener that ignores null today might start to react to a real value, perhaps by showing a second message. Keeping the message on the task avoids both risks: the callback contract stays as it is, and only a screen that asks for the message sees any difference. For the toast I want a plain switch that starts out on. Both RegisterActivity and IntlLoginEmailSignUPFragment build the task with a single activity argument, so I leave the constructor alone and offer the switch as a setter to call before the task finishes.

Order matters in the failure branch. The message has to be stored before callback.onFailure(null) runs, since the callback is the natural moment for a screen to read it. Suppose the server answers a refused registration with "Email already registered". Today the user sees that text in a toast and the callback gets null, with no other way to reach the text. Afterwards, with the default setting, the same toast appears and the callback still gets null, but getFailureMessage() returns "Email already registered". If the screen has called setShowFailureToast(false), no toast appears, the callback still fires, and the getter returns the same text for the form to display.

The getter returns null until a failure has been handled, and it stays null after a successful registration, because only the failure branch assigns it. I do not invent a substitute when the server supplies no text: the getter hands back whatever getV2Message produced, which a screen that hides the toast should allow for. The switch covers the failure toast alone and has no say over anything shown on success, so I put "failure" in its name. The class comment says that the server message is shown on failure, which is no longer always true, so its wording has to change as well.

A test should pin down three things. With no setter call, a failed result still shows the toast and calls onFailure with null. With the toast switched off, nothing is shown but onFailure is still called exactly once. In both cases, reading getFailureMessage() from inside onFailure already yields the server text; that last check guards the ordering, which is the easiest part to break later.

@@ -4,7 +4,8 @@
  * the two parameters and asks UserController whether verification is needed before calling the
  * account manager. On success, onPostExecute marks the login as coming from registration, records
  * the login type, passes the response data to the login controller and reports success. On failure
- * it shows the server message and reports failure.
+ * it keeps the server message for the caller, shows it unless the caller has turned that off, and
+ * reports failure.
  */
 package com.velmefen.seeyou.ui.activity.user.task;
 
@@ -32,8 +33,27 @@
 	String email;
 	String password;
 	
+	private boolean showFailureToast = true;
+	private String failureMessage;
+
 	public RegisterEmailTask(Activity context) {
 		super(context);
+	}
+
+	/**
+	 * Chooses whether a failed registration shows the server message in a toast. On by default.
+	 * A screen that displays the message itself can turn it off before executing the task.
+	 */
+	public void setShowFailureToast(boolean showFailureToast) {
+		this.showFailureToast = showFailureToast;
+	}
+
+	/**
+	 * Returns the server message of a failed registration. It is already set when the callback's
+	 * onFailure runs, and is null before that or when the registration succeeded.
+	 */
+	public String getFailureMessage() {
+		return failureMessage;
 	}
 	
 	@Override
@@ -80,8 +100,11 @@
 			// run.
 			callback.onSuccess(null);
 		} else {
-			String errorData = AccountHttpManager.getV2Message(result);
-			ToastUtils2.show(context, errorData);
+			// Stored before the callback runs, because onFailure itself carries no message.
+			failureMessage = AccountHttpManager.getV2Message(result);
+			if(showFailureToast){
+				ToastUtils2.show(context, failureMessage);
+			}
 			callback.onFailure(null);
 		}
 
